Searching the participant list reloads it on every single keystroke, so typing a five-letter name triggers five loads, and four of them are for text the user has already moved past. The list should reload once typing pauses, by default after 300 ms. Submitting the search should run a waiting reload at once, and clearing the field should bring the full list back without delay. Switching the sort order or leaving the screen must not let a leftover reload fire later. Hosts should be able to set the pause through `searchDelayMillis`, where 0 keeps today's reload per keystroke.

The search listener in `onCreateOptionsMenu` does two things in `onQueryTextChange`: it stores `newText` in `query` and calls `loadData()` straight away. Nothing sits between a keystroke and a load. The other callback, `onQueryTextSubmit`, only returns true, so pressing the search key consumes the event and changes nothing.

According to the file's header comment, each `loadData` call ends up in `launchDataJob`, which runs the load in `lifecycleScope`. I have not checked whether `loadData` cancels a load that is still running. If it does, the early loads are started and thrown away; if it does not, they compete with each other and a slow early one could probably land last. In both cases the loads for half-typed text are wasted work, and the list flickers through results nobody asked for.

Take a user who types "maria" with one key every 100 ms, the first at time 0. Under the present lines `loadData()` runs five times, at 0, 100, 200, 300 and 400 ms, with `query` equal to "m", "ma", "mar", "mari" and "maria". With a 300 ms pause, each key cancels the wait started by the previous one. Only the wait started at 400 ms runs to its end, so there is one `loadData()` call at about 700 ms, with `query` equal to "maria".

The main design question is what gets delayed. I could delay the assignment to `query` as well, but `query` is a public property described as the latest search text, and other code may rely on that. I therefore keep assigning it on every keystroke and postpone only the reload. This has a useful side effect: if something else reloads the list during the pause, it already picks up the newest text.

For the wait itself, a coroutine in `lifecycleScope` that calls `delay` and then `loadData()` fits best. The fragment already launches its loads in that scope, and `Job` and `delay` come from the coroutine library whose `launch` is imported here. A `Handler` with a posted `Runnable` would also work, but it would bring a second scheduling mechanism into a class that is built around jobs. A `Flow` with `debounce` would need a collector to be set up and torn down, which is more machinery than one text field deserves.

I keep the running wait in `searchDelayJob`. `scheduleSearch` always cancels the previous job first, so at most one reload is ever waiting. When the delay ends, the coroutine sets `searchDelayJob` to null before it calls `loadData()`. That makes a non-null value mean exactly "a reload is still due", which is the question the submit handler has to ask.

Submitting needs a real behaviour now. While every keystroke reloaded the list, ignoring the search key did no harm, because the list was already being loaded for that text. With a pause, a user who types "maria" and presses search 50 ms after the last key would still wait another 250 ms for no reason. `onQueryTextSubmit` therefore calls `reloadNow()` when a job is waiting, which cancels the wait and loads immediately. If nothing is waiting, the load for that text has already been started, so submit does nothing more, and it returns true in both cases as it does today.

An empty field is the other case that should skip the pause. Someone who clears the search has finished with it and wants the whole list back, and no further letter is expected that would make the load pointless. `scheduleSearch` checks `query.isNullOrEmpty()` and reloads at once. Because the cancel comes first, a reload that was waiting for the older text cannot follow and load the list a second time.

The sort item calls `loadData()` too. If a user types and then taps the sort item within the pause, the sort's own load already uses the current `query`, and the waiting job would repeat the same load moments later. Calling `reloadNow()` there removes the duplicate. The toggle of `sortOrder`, the message and the saved `participantsOrderType` value stay exactly as they are.

The view's lifetime matters as well. `lifecycleScope` belongs to the fragment and not to its view, so a waiting reload could fire after the view is gone, for instance when the fragment goes onto the back stack. Overriding `onDestroyView` to cancel the job closes that gap. No search is lost by this, because `query` already holds the text, and the header comment says that `onViewCreated` shows local data again when the view returns.

The length of the pause should be adjustable, because a host with a short list may prefer an instant reaction. `searchDelayMillis` is a plain `var` like the other host settings in this class, and it defaults to 300 ms, which is long enough to span normal typing and short enough to feel responsive. It is read on each keystroke, so unlike `filter` or `viewMode` it does not have to be set before `onViewCreated`. A value of 0 or less skips the wait and gives the present reload per keystroke.

The default lives in the companion object as a constant. `SpeakerItemClickListener2` reads `ParticipantsFragment.Companion`, so the companion must stay unnamed and public, and giving it a body does not affect that. `MainActivity` and `ParticipantsActivity` construct the fragment without arguments, and this keeps working because the new setting is a property with a default. They do get the pause without asking for it, which is the intended change.

I considered skipping a reload when the text returns to what the list already shows, such as "ann" to "an" and back within the pause. It would mean recording which text the last load used, and that record would go wrong if a load failed or was cancelled. One redundant load is cheaper than a list that fails to update, so I leave this case alone.

A test should use a controlled main dispatcher and count the loads. It should pin down that five quick changes give one load with the final text, that submitting during the pause gives one immediate load and no second one, and that an empty text loads at once. It should also cover a sort tap during the pause, which must give a single load, destruction of the view, which must leave none pending, and `searchDelayMillis` set to 0, which must give one load per change.

@@ -3,8 +3,10 @@
  * onViewCreated decides whether ordering is allowed, builds the adapter and restores the saved
  * sort order. It then shows local data before starting a network fetch. Search and the sort menu
  * item both change fragment state and call loadData again, and launchDataJob hands the load to
- * loadParticipantsCoroutine in lifecycleScope. filter, restricted, viewMode and itemClickListener
- * take effect only if set before onViewCreated, where they are read.
+ * loadParticipantsCoroutine in lifecycleScope. Search waits for a pause in typing before it
+ * reloads, while the sort item reloads at once. filter, restricted, viewMode and
+ * itemClickListener take effect only if set before onViewCreated, where they are read.
+ * searchDelayMillis is read on every keystroke and can be changed at any time.
  */
 package app.fragments
 
@@ -26,6 +28,8 @@
 import app.model2.Participant
 import app.util.LinkOpener
 import app.network.UserApi.getGroupsArray
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.MKApp
@@ -49,9 +53,19 @@
     @JvmField var adapter: GroupAdapter? = null
     var participants: ArrayList<Participant>? = null
     /**
-     * Latest search text; null until the user types.
+     * Latest search text; null until the user types. It is updated on every keystroke, so the
+     * list can lag behind it until the pause in searchDelayMillis is over.
      */
     var query: String? = null
+    /**
+     * Pause in milliseconds between the last keystroke and the reload it causes. With 0 or less
+     * every keystroke reloads the list immediately.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    /**
+     * The reload that waits for the typing pause to end; null when no reload is due.
+     */
+    private var searchDelayJob: Job? = null
     /**
      * Toggled between 0 and 1 and saved under participantsOrderType.
      */
@@ -131,15 +145,62 @@
         
         val searchView = menu.findItem(R.id.nav_search)?.actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = true
-            // Every keystroke stores the text and reloads; submit is consumed with no further
-            // work.
+            // Submit does not wait for the pause. If no reload is due, the text has already been
+            // searched and there is nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchDelayJob != null) {
+                    reloadNow()
+                }
+                return true
+            }
+
+            // Every keystroke stores the text; scheduleSearch decides when the list reloads.
             override fun onQueryTextChange(newText: String): Boolean {
                 query = newText
-                loadData()
+                scheduleSearch()
                 return true
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting reload has to be stopped here. The text
+        // stays in query for the next onViewCreated.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list for the current query once no key has been pressed for searchDelayMillis.
+     * Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        // An emptied field brings the full list back without a pause.
+        if (searchDelayMillis <= 0 || query.isNullOrEmpty()) {
+            reloadNow()
+            return
+        }
+
+        cancelPendingSearch()
+        searchDelayJob = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            // Reset before loading, so that a later submit does not repeat this reload.
+            searchDelayJob = null
+            loadData()
+        }
+    }
+
+    /**
+     * Reloads immediately and drops a waiting reload, which would only repeat this one.
+     */
+    private fun reloadNow() {
+        cancelPendingSearch()
+        loadData()
+    }
+
+    private fun cancelPendingSearch() {
+        searchDelayJob?.cancel()
+        searchDelayJob = null
     }
 
     private fun refreshParticipants() {
@@ -165,11 +226,18 @@
 
             // Saved so that the next onViewCreated restores the same order.
             conferenceConfig?.let { it.settings.putInt("participantsOrderType", sortOrder) }
-            loadData()
+            // This load already uses the latest query, so a waiting search reload is not needed.
+            reloadNow()
         }
         // Returns false for every item, the sort item included.
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for searchDelayMillis: long enough to span normal typing, short enough to feel
+         * immediate.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
